When a Feishu robot message fails its length check, the error does not help the user fix it. An over-long body gets one sentence quoting both body limits, without saying which one applies or how long the body is. An over-long title gets only the limit. Users are left counting characters by hand.

The error should say which part is too long, its current length and the limit it broke. For a body, it should also say where in the text that limit falls. Keep the existing translated sentences at the front, and keep what passes or fails unchanged.

The length check picks a body and a `maxSize` from the message type, and then throws that knowledge away when it reports. If the body is longer than `maxSize`, the result is built from `Dec-Plugin_Prep_Executor_Check_Message_Body_Char_Max` with `BODY_TEXT_MAX` and `BODY_MARKDOWN_MAX` as arguments, whichever branch was taken. The user gets 500 and 5000 in one sentence and has to work out which one matters.

The title has a milder form of the same problem. Its result carries `TITLE_MAX` and nothing about the title itself, so somebody with a title of 104 characters and somebody with one of 400 get exactly the same text. In both cases the method holds the figure the user needs, because it has just compared `length()` with the limit.

The tidiest wording would be a new translated sentence with placeholders for part, length and limit. I decide against it because translated sentences are looked up by key, and the texts behind the keys live in resources outside this class. A key used here without an entry there would probably reach the user as a raw key or an empty string, which is worse than today. Passing different arguments to the existing body key is no better: its sentence is probably written around two limits in a fixed order.

So I keep both translated sentences with their present arguments and append a short detail in parentheses, made mostly of figures. The cost is a few English words, `title`, `text`, `markdown`, `line` and `column`, after a sentence that may be in another language. I accept that, since the numbers carry the meaning and the translated sentence still comes first. If the wording should be translated later, the detail is built in two small methods and is easy to replace.

The part name has to be settled where the limit is settled, so a `part` variable is assigned beside `maxSize` in each branch. Deriving it afterwards from the message type would repeat the condition and could drift from it. Any type other than `TEXT`, null included, takes the markdown branch today, and it is reported as `markdown` because that is the body and limit really being checked.

For a body, the length alone is still thin help. A markdown body can run to thousands of characters over many lines, and knowing that it is 200 too long does not show where the limit lands. I therefore add the line and column of the first character past the limit. I considered quoting a snippet of the text at that point, but that would put user-written content into an error message that may be displayed somewhere expecting plain wording. Two numbers avoid that question. A title is short and normally a single line, so it gets only length and limit.

Take a text body of 600 characters without line breaks. Under the present lines, 600 is greater than 500, one result is added, and its message has the arguments 500 and 5000 with no mention of 600. Under the new lines the same sentence is followed by `(text: 600/500, line 1, column 501)`. The column is one-based, so 501 is the first character that does not fit.

Now take a markdown body of 5200 characters in which every line is 99 characters plus a newline, with a valid title. Today the message is identical to the one for the text body above, although the limit that was broken is the other one. With the change it ends in `(markdown: 5200/5000, line 51, column 1)`: fifty newlines sit before index 5000, so the first excess character opens line 51. A title of 130 characters ends in `(title: 130/100)`.

Line breaks need some care. Text pasted from Windows has `\r\n`, which must count once, so a `\r` followed by `\n` is skipped and the break is counted at the `\n`. A lone `\r` counts as a break of its own. Looking at the character after position `i` is safe: the locating method is called only when the body is longer than `maxSize`, and the loop stops before `maxSize`, so `i + 1` is at most `maxSize` and still inside the string. That precondition belongs in the method's comment.

Lengths and columns are counted in Java `char` units, as the check itself does with `length()`. An emoji outside the basic plane therefore counts as two. Counting code points only in the message would look friendlier but could produce nonsense, such as a body reported as 499/500 and still rejected. The reported number has to be the number that was compared.

What passes and what fails stays put. The comparisons remain strict, so a body of exactly 500 or 5000 characters and a title of exactly 100 are still accepted, a null body is still skipped, and the missing-title result keeps its own message. The title result is still added before the body result. The visible difference is the longer message text, so anything comparing these messages for equality would notice; that is unlikely for translated text, but worth a quick search. `MessageEntity` registers this class as a JSON subtype under `TYPE`, and since the additions are only private static members, I expect no effect on the serialized form.

Tests should pin the endings of the messages rather than the translated sentences. The useful cases are a text body at 500 and at 501, a markdown body whose limit falls after several `\n` breaks, the same body with `\r\n`, where the line number must not double, and a title at 100 and at 101. One more case should have both title and body too long and expect two results, title first, each with its own figures. The comments on the class and on the check describe the messages, so they need to mention the added detail as well.

@@ -3,7 +3,8 @@
  * AbstractRobotMessage parent, with optional mentions by ID or by phone. The parent supplies the
  * message type, bodies, notify type and recipient fields. This class adds a title and app
  * credentials, a length check on the chosen body, and buildSender, which packs everything into a
- * FeishuRobotNotice.
+ * FeishuRobotNotice. A length error names the part that is too long, with its length and the limit
+ * it broke.
  */
 package com.fr.dp.component.domain.entities.entity;
 
@@ -33,6 +34,13 @@
     private static final int BODY_MARKDOWN_MAX = 5000;
     private static final int TITLE_MAX = 100;
 
+    /**
+     * Names of the checked parts as they stand in the detail that follows a length error.
+     */
+    private static final String PART_TITLE = "title";
+    private static final String PART_TEXT = "text";
+    private static final String PART_MARKDOWN = "markdown";
+
     private String notifyTitle;
     private String appId;
     private String appSecret;
@@ -40,28 +48,63 @@
     /**
      * Picks the body and its limit from the message type. TEXT checks the text body against 500.
      * Any other type, null included, checks the markdown body against 5000 and also requires a
-     * title of at most 100 characters. A 600-character text body adds one result, and its message
-     * quotes both limits.
+     * title of at most 100 characters. A 600-character text body adds one result. Its message
+     * quotes both limits and, if the body has no line breaks, ends with
+     * "(text: 600/500, line 1, column 501)". A title that is too long is reported the same way,
+     * but without the position.
      */
     @Override
     protected void checkLimit(List<ValidityResult> results) {
         String body;
         int maxSize;
+        String part;
         if (getMessageType() == MessageType.TEXT) {
             body = this.getTextBody();
             maxSize = BODY_TEXT_MAX;
+            part = PART_TEXT;
         } else {
             body = this.getMarkdownBody();
             maxSize = BODY_MARKDOWN_MAX;
+            part = PART_MARKDOWN;
             if (!DevCheckUtils.check(this.notifyTitle)) {
                 results.add(ValidityResult.ofFalseLocal((("Dec-Plugin_Prep_Message_Notify_Title_ERROR"))));
             } else if (this.notifyTitle.length() > TITLE_MAX) {
-                results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Message_Notify_Max_Text_Title_Length_ERROR", String.valueOf(TITLE_MAX))));
+                String detail = describeLength(PART_TITLE, this.notifyTitle, TITLE_MAX);
+                results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Message_Notify_Max_Text_Title_Length_ERROR", String.valueOf(TITLE_MAX)) + " (" + detail + ")"));
             }
         }
         if (body != null && body.length() > maxSize) {
-            results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_Message_Body_Char_Max", String.valueOf(BODY_TEXT_MAX), String.valueOf(BODY_MARKDOWN_MAX))));
+            String detail = describeLength(part, body, maxSize) + ", " + locateLimit(body, maxSize);
+            results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_Message_Body_Char_Max", String.valueOf(BODY_TEXT_MAX), String.valueOf(BODY_MARKDOWN_MAX)) + " (" + detail + ")"));
         }
+    }
+
+    /**
+     * Gives the length of a part against its limit, such as "title: 130/100". The length is the
+     * one that checkLimit compares, counted in chars.
+     */
+    private static String describeLength(String part, String value, int maxSize) {
+        return part + ": " + value.length() + "/" + maxSize;
+    }
+
+    /**
+     * Gives the line and column, both counted from 1, of the first character past the limit. The
+     * value must be longer than maxSize.
+     */
+    private static String locateLimit(String value, int maxSize) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < maxSize; i++) {
+            char current = value.charAt(i);
+            // A "\r\n" pair is one break, counted at its '\n'; a lone '\r' is a break of its own.
+            boolean lineBreak = current == '\n' || (current == '\r' && value.charAt(i + 1) != '\n');
+            if (lineBreak) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int column = maxSize - lineStart + 1;
+        return "line " + line + ", column " + column;
     }
 
     @Override
